The download button can offer videos that belong to a page the user has already left. Size lookups for page resources and for Facebook clicks run on their own threads, and Vimeo lookups answer whenever the client replies. If any of them finishes after the user navigates away, its result lands in the new page's list. The multi-video picker also reads the live list, so a tapped row can open the wrong video, or fail, if the list changes while the dialog is open. Results should only ever count for the page that produced them.

Today videoList is the single store for every detected video, and it is filled from several directions. detectVideoUrl starts a new thread per page resource and, if the Content-Type mentions video, measures the stripped URL and posts an add through runOnUiThread. processVideo, which the one-argument FBDownloader bridge method calls, starts a thread that runs fetchVideoSize, which posts its add the same way. fetchVimeoVideos clears the list, then adds the renditions directly from inside the VimeoCallback's onSuccess. setPageStarted clears the list whenever a new page begins.

The existing comment in fetchVideoSize says the add is posted to the UI thread so it does not race with the clears in setPageStarted and fetchVimeoVideos. That is true as far as it goes: the list itself is not touched from two threads at once. It does not stop the logical race, though. A lookup that started while page A was showing can finish after setPageStarted has already cleared the list for page B, and its posted add then puts A's video into B's list. Posting to the UI thread only orders the clear before the add, and in that order the stale add wins.

A concrete case: page A loads a resource, detectVideoUrl starts, and the measurement takes a moment. The user taps a link, onPageStarted runs, setPageStarted clears the list. The thread then finishes with a 5,000,000-byte file, which the existing arithmetic turns into "4.7 MB", and the item is added. Page B now offers A's video as if it were its own, and if B has one video of its own the button opens a two-row picker where one row is wrong.

Vimeo has the same shape with an extra twist. doUpdateVisitedHistory calls fetchVimeoVideos once per distinct Vimeo URL, which includes in-page navigation between Vimeo videos. If the reply for URL X arrives after the reply for URL Y, X's 1080p and 720p entries get appended to Y's list, since the duplicate check compares items and X's files differ from Y's. Also, onSuccess adds to videoList directly, and the thread it runs on depends on the Vimeo client; if that is a worker thread, which is probably the case for a network client, the list is being written off the UI thread despite the field comment promising otherwise.

The fix I want is a detection round: a counter that moves on every time the list is emptied for a new page or a new Vimeo request, and that every lookup captures when it starts. When a result comes back, it is added only if the round it was started under is still the current one. I will put the clear and the increment together in one small method, startNewDetectionRound, used by both setPageStarted and fetchVimeoVideos, so the two can never drift apart. And I will funnel every background add through one method, addDetectedVideo, that posts to the UI thread, checks the round and then does the existing duplicate check with VideoListUtils.contains.

I considered cancelling the threads instead, but they are plain Thread objects doing blocking URL connections, and the Vimeo client call offers no handle in this code to cancel. Cancellation would also still leave a window between the check and the post. Comparing a captured number on the UI thread is simpler and closes the window completely, because both the increment and the comparison happen on the UI thread. Another option was comparing the page URL a result was found for against currentUrl, but currentUrl is rewritten by doUpdateVisitedHistory, onPageCommitVisible and others for the same page, and a reload of the same URL should still drop the old lookups, so a URL comparison is both too strict and too loose.

Where the round is captured matters. detectVideoUrl is called from onLoadResource, which runs on the UI thread, so I read the round before starting the thread rather than inside run. The bridge method arrives on the WebView's JavaScript thread, so processVideo reads the round at call time, before its worker starts, and passes it into a new two-argument fetchVideoSize. The field is volatile so those threads see the latest value; it is only ever written on the UI thread, so the non-atomic increment is fine. fetchVimeoVideos captures the round returned by startNewDetectionRound and hands it to every add from onSuccess.

fetchVideoSize is public and may be called elsewhere, so I keep the one-argument form and have it delegate with the round current at the time of the call. That keeps its old behaviour for any such caller while processVideo uses the precise form. The size arithmetic and the 0.1 MB threshold stay exactly as they are in both fetchVideoSize and detectVideoUrl; only the final add changes.

For Vimeo, the ordering promised by the comment, 1080p, 720p, 540p, 360p, still holds: each add goes through runOnUiThread, which either runs immediately when already on the UI thread or posts in call order, so the four items land in the same sequence. Missing qualities are still skipped and onError still adds nothing. In the X-then-Y case above, X's callback captured round 5, Y's request moved it to 6, so X's late reply compares 5 with 6 and adds nothing, leaving only Y's renditions.

The picker is the second half of the same problem. showVideoPicker builds its row labels from the list and then, on a tap, calls get(index) on that same live list. If a page change clears it while the dialog is open, a tap throws IndexOutOfBoundsException; if the list has been cleared and refilled meanwhile, index 1 may now be a different video than the row the user read. I will have the picker take a copy when it opens and use that copy for both the labels and the click, so a row always maps to the item it displayed.

Some paths stay as they are on purpose. addDailymotionVideo runs synchronously from doUpdateVisitedHistory on the UI thread and relies on lastMediaUrl for duplicates, so it has no stale window. onDownloadClicked's single-video path reads get(0) once on the UI thread and passes the item straight to the dialog, so it is already safe. setPageStarted's YouTube redirect returns before resetting state, as today; the redirected page's own start then begins the next round.

Edge cases worth thinking through: a late resource of page A may be reported by onLoadResource just after onPageStarted for B, and it will then count for B's round. That is the same attribution the list has today and is probably rare. In-page navigation that only triggers doUpdateVisitedHistory does not start a new round unless it reaches a new Vimeo URL, which matches the current behaviour of clearing the list there only for Vimeo. Same-URL reloads do start a new round, so lookups from the first load are dropped, which is what the user would expect since the reload will detect again.

The field comment on videoList needs updating because it names runOnUiThread as the only way in and says the clears happen directly; the comments on fetchVideoSize, detectVideoUrl, fetchVimeoVideos, processVideo and setPageStarted need matching wording. The bridge registered as "FBDownloader", downloadTasks and downloadCounter are untouched, so code that drives the bridge and inspects the recorded download tasks keeps working.

A test should start a resource or Facebook size lookup, trigger onPageStarted for another URL before the worker finishes, let the worker complete, and assert that videoList stays empty; the same flow without a page change must still add one item with a label such as "4.7 MB". For Vimeo, two fetchVimeoVideos calls followed by the first call's onSuccess should leave the list empty. For the picker, clearing videoList while the dialog is open and then tapping row 0 should open the dialog for the originally shown item rather than throwing.

@@ -155,10 +155,18 @@
 
 	/**
 	 * Videos found for the current page. Background detection adds to it only through
-	 * runOnUiThread. setPageStarted and fetchVimeoVideos clear it, and the download button reads
-	 * it.
+	 * addDetectedVideo, which posts to the UI thread and drops results that belong to an earlier
+	 * detection round. setPageStarted and fetchVimeoVideos clear it through
+	 * startNewDetectionRound, and the download button reads it.
 	 */
 	public ArrayList<VideoItem> videoList = new ArrayList<>();
+
+	/**
+	 * Counts detection rounds. It moves on every time videoList is emptied for a new page or a new
+	 * Vimeo request, and every background lookup remembers the value it started under. Only the
+	 * UI thread writes it; it is volatile because detection threads read it.
+	 */
+	private volatile int detectionRound = 0;
 
 	@Override
 	@SuppressLint("RestrictedApi")
@@ -249,11 +257,15 @@
 	}
 
 	/**
-	 * Shows a list dialog with one row per detected video. The rows are built in the same order as
-	 * videoList, so a tapped index maps straight back to its VideoItem.
+	 * Shows a list dialog with one row per detected video. The rows are built from a copy of the
+	 * list taken when the dialog opens, so a tapped index maps back to the VideoItem that row
+	 * showed, even if the page changes while the dialog is open.
 	 */
 	@SuppressLint("ResourceType")
-	private void showVideoPicker(final ArrayList<VideoItem> videoList) {
+	private void showVideoPicker(ArrayList<VideoItem> currentVideos) {
+		// The rows and the click handler both use this copy, so a clear or a late add on the live
+		// list cannot shift the indexes or empty the list under the dialog.
+		final ArrayList<VideoItem> videoList = new ArrayList<>(currentVideos);
 		final ArrayList<String> videoLabels = new ArrayList<>();
 		for (int i = 0; i < videoList.size(); i++) {
 			VideoItem videoItem = videoList.get(i);
@@ -654,11 +666,19 @@
 	}
 
     /**
+     * Measures a video under the detection round that is current when it is called. processVideo
+     * passes the round of its own call instead.
+     */
+    public void fetchVideoSize(String videoUrl) {
+        fetchVideoSize(videoUrl, detectionRound);
+    }
+
+    /**
      * Blocks on the network, so it is only called from a worker thread (see processVideo). A video
      * is added only when its reported length rounds to more than 0.1 MB. The add happens on the UI
-     * thread with a duplicate check.
-     */
-    public void fetchVideoSize(String videoUrl) {
+     * thread with a duplicate check, and only while round is still the current detection round.
+     */
+    public void fetchVideoSize(String videoUrl, int round) {
         try {
 			 int fileLength = new URL(videoUrl).openConnection().getContentLength();
 			 // Converts bytes to MB and truncates to one decimal place. For 5,000,000 bytes:
@@ -672,14 +692,9 @@
             // 0 → 0.0.
             if (fileSize > 0.1d) {
 
-                VideoItem videoItem = new VideoItem(videoUrl, fileSize + " MB");
-                // The list is only changed on the UI thread, so the add doesn't race with the
-                // clears in setPageStarted and fetchVimeoVideos.
-                runOnUiThread(() -> {
-                    if (!VideoListUtils.contains(videoList, videoItem)) {
-                        videoList.add(videoItem);
-                    }
-                });
+                // Dropped if a new page or Vimeo request has emptied the list since the lookup
+                // started.
+                addDetectedVideo(round, new VideoItem(videoUrl, fileSize + " MB"));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -689,9 +704,12 @@
     /**
      * Checks one page resource on a new thread. If its Content-Type header contains "video", the
      * byte-range suffix is stripped and the length of the full file is measured, using the same
-     * 0.1 MB rule and duplicate check as fetchVideoSize.
+     * 0.1 MB rule, duplicate check and round check as fetchVideoSize.
      */
     public void detectVideoUrl(final String videoUrl) {
+        // Read before the thread starts, so the result counts for the page that loaded the
+        // resource rather than whatever page is showing once the lookup finishes.
+        final int round = detectionRound;
         new Thread() {
             public void run() {
                 URLConnection connection = null;
@@ -714,12 +732,7 @@
                             fileSize = (int) fileSize;
                             fileSize = fileSize / 10.0d;
                             if (fileSize > 0.1d) {
-                                VideoItem videoItem = new VideoItem(strippedVideoUrl, fileSize + " MB");
-                                runOnUiThread(() -> {
-                                    if (!VideoListUtils.contains(videoList, videoItem)) {
-                                        videoList.add(videoItem);
-                                    }
-                                });
+                                addDetectedVideo(round, new VideoItem(strippedVideoUrl, fileSize + " MB"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -733,10 +746,11 @@
 	/**
 	 * Replaces the list with Vimeo renditions of the page. The list is cleared first, then each
 	 * available quality is added in the order 1080p, 720p, 540p, 360p. Missing qualities are
-	 * skipped, and errors add nothing.
+	 * skipped, and errors add nothing. A reply that arrives after another page or Vimeo request
+	 * has started a new round adds nothing either.
 	 */
 	public void fetchVimeoVideos(String videoUrl) {
-		videoList.clear();
+		final int round = startNewDetectionRound();
 
 		VimeoClient.getInstance().fetchVideos(videoUrl, null, new VimeoCallback() {
 
@@ -746,29 +760,18 @@
 				String file720 = result.getFiles().get("720p");
 				String file540 = result.getFiles().get("540p");
 				String file360 = result.getFiles().get("360p");
+				// Each add is posted to the UI thread in call order, so the quality order holds.
 				if (file1080 != null) {
-					VideoItem vItem = new VideoItem(file1080, "1080p");
-					if (!VideoListUtils.contains(videoList, vItem)) {
-						videoList.add(vItem);
-					}
+					addDetectedVideo(round, new VideoItem(file1080, "1080p"));
 				}
 				if (file720 != null) {
-					VideoItem vItem = new VideoItem(file720, "720p");
-					if (!VideoListUtils.contains(videoList, vItem)) {
-						videoList.add(vItem);
-					}
+					addDetectedVideo(round, new VideoItem(file720, "720p"));
 				}
 				if (file540 != null) {
-					VideoItem vItem = new VideoItem(file540, "540p");
-					if (!VideoListUtils.contains(videoList, vItem)) {
-						videoList.add(vItem);
-					}
+					addDetectedVideo(round, new VideoItem(file540, "540p"));
 				}
 				if (file360 != null) {
-					VideoItem vItem = new VideoItem(file360, "360p");
-					if (!VideoListUtils.contains(videoList, vItem)) {
-						videoList.add(vItem);
-					}
+					addDetectedVideo(round, new VideoItem(file360, "360p"));
 				}
 
 			}
@@ -790,13 +793,15 @@
 
     /**
      * Moves the size lookup off the calling thread, because fetchVideoSize does blocking network
-     * I/O.
+     * I/O. The detection round is read at call time, so a click on a page that has since been
+     * left adds nothing.
      */
     @JavascriptInterface
     public void processVideo(String videoUrl) {
+        final int round = detectionRound;
         new Thread(new Runnable() {
             public void run() {
-                fetchVideoSize(videoUrl);
+                fetchVideoSize(videoUrl, round);
             }
         }).start();
     }
@@ -1243,11 +1248,36 @@
 			this.loadPage("https://google.com");
 			return;
 		}
-		// Videos from the previous page are dropped, so the download button only offers videos
-		// from the page now loading.
-		this.videoList.clear();
+		// Videos from the previous page are dropped, and lookups still running for it are ignored
+		// when they finish, so the download button only offers videos from the page now loading.
+		startNewDetectionRound();
 		this.pageTitle = pageTitle;
 		this.currentUrl = pageUrl;
 		this.urlEdit.setText(pageUrl);
 	}
+
+	/**
+	 * Empties videoList and starts a new detection round. Runs on the UI thread. Lookups started
+	 * under an earlier round are ignored when they finish. Returns the new round.
+	 */
+	private int startNewDetectionRound() {
+		detectionRound++;
+		videoList.clear();
+		return detectionRound;
+	}
+
+	/**
+	 * Adds a detected video on the UI thread, unless a new round has started since the lookup
+	 * began or the list already holds it. Safe to call from any thread.
+	 */
+	private void addDetectedVideo(final int round, final VideoItem videoItem) {
+		runOnUiThread(() -> {
+			if (round != detectionRound) {
+				return;
+			}
+			if (!VideoListUtils.contains(videoList, videoItem)) {
+				videoList.add(videoItem);
+			}
+		});
+	}
 }
